The shop item picker uses only part of its list area. Every card is placed at the same height, and that height is the top gap the code works out for two rows of cards. Everything below the first row stays empty, and longer catalogues need much more sideways scrolling than necessary. On short screens that gap is negative, which pushes the single row above the top of the list.

Cards should fill the list in two rows, column by column in sorted order, whenever two rows fit. Otherwise they should form one row centred vertically. Scrolling and snapping should follow the columns.

The constructor filters the catalogue, sorts it, and works out a cell width `maxSlotHeight` from the widest card. It then builds the list. The height available is `listHeight = screenHeight - 48`. From that it derives `spacing = (listHeight - baseHeight * 2) / 3`, which is exactly the gap you get when two cards of the base height are stacked with equal gaps above, between and below them. But the only place `spacing` is used is as the y of every `LargeHeroCard`. All cards therefore sit in one row at the top gap of a two-row layout that is never built.

The existing comment gives the numbers. A 480-pixel screen gives a list height of 432. With a base card height of 120, the spacing is 64. Every card runs from 64 to 184, and from 184 to 432 the list is empty. Meanwhile the scroll content width is `(itemCount + 1) * (maxSlotHeight + gapX)`, so it grows by one full cell per item. The comment's example of three items with a cell of 150 and a gap of 20 gives 680 pixels of content for something that would fit in two columns.

There is also a quiet failure on short screens. If `listHeight` is less than twice the base height, `spacing` goes to zero or below. For a list height of 200 and a base height of 120, Java's integer division gives (200 - 240) / 3 = -13, so the whole row starts 13 pixels above the top of the list. The one-row layout relies on a formula meant for two rows, and it breaks exactly where one row would be the right answer.

What I want is a column-major layout. Item k goes to column k / rows and row k % rows, so the sorted order still reads left to right and each column fills top to bottom. The sort is the screen's reason to exist: unlocked items first, then locked ones by level, then by costs. Filling row-major across two rows would split neighbours in that order between the top and bottom of the screen, far apart. Column-major keeps adjacent items together and keeps the first columns showing the cheapest unlocked items.

How many rows to use should depend on whether two rows fit. I plan a small helper that returns two rows when `(listHeight - baseHeight * 2) / 3` is positive and one row otherwise. That is the same formula the code already uses, now treated as a test instead of a position. I keep the maximum as a named constant set to 2 rather than writing it out three times. I am not computing an arbitrary number of rows from the height. The existing spacing formula and the card sizes all assume two, and a taller list with more rows would change the look of the picker far more than the task asks.

The row positions come from a second helper. With two rows, the gap is the old spacing value, and row r starts at `gap + (baseHeight + gap) * r`. For the 432-pixel list that is 64 and 64 + 120 + 64 = 248, and the second card ends at 368, leaving the same 64 below it. With one row the card is centred, at `(listHeight - baseHeight) / 2`, clamped at zero so it never starts above the list. For the 200-pixel case that gives 40 instead of -13.

The column positions keep the existing rule, `gapX + (maxSlotHeight + gapX) * column`. The only change is that the index is now the column rather than the item. I put that in a helper too so the card loop reads as "column and row in, position out". The cell width stays the widest card's width, because cards in one column can come from different entries and each column has to hold the widest.

The number of columns is `(itemCount + rows - 1) / rows`, which is ceiling division. It gives zero for an empty list, one for one or two items in two rows, and two for three items. The scroll content width becomes `(columns + 1) * (maxSlotHeight + gapX)`. It keeps the same "one cell more" margin as before, now counted in columns. For the comment's example of three items, cell 150 and gap 20, that is 2 columns and 3 * 170 = 510, where today it is 680.

Snap points follow the same change of unit. Today the array has `Math.max(1, itemCount - 1)` entries at multiples of the cell pitch, so three items give snaps at 0 and 170. With columns as the unit, it becomes `Math.max(1, columns - 1)`. Three items in two columns give a single snap at 0. That is consistent with the existing "every cell start except the last" rule, because the last column start is now 170. An empty list still gets one snap at 0, as the comment promises today. In the one-row fallback, columns equal items, and the snaps come out exactly as they do now.

The loop still adds cards from the last index down to 0, so the order in which children reach the scroll bar does not change. Draw order may depend on it, and I have no reason to touch it. `LargeHeroCard` receives the same arguments as before except for its y, which now depends on the row. The card itself probably draws relative to that position and does not care where in the list it is. That is worth checking once on screen, especially that the second row's cards are not clipped by the scroll bar's height.

Nothing outside the layout moves. `moveItem` still assigns to the shop id the latest constructor stored, and `pollResult` still pops on 99 or a release of key 4. The filtering and bubble sort stay as they are. Callers do not notice: `GameWorld` pushes a new screen with a shop id, and card code peeks at the screen and calls the static `moveItem`. Neither depends on where cards sit. `slotWidth` is computed and left alone as before. `spacing` goes away, because its job moves into the row helper.

I also have to fix the comments that become false. The file header says cards are laid out in a scroll bar with snap points. The class javadoc should say how they are arranged. The comment above `listHeight` says the spacing is used as the y of every card. The comments above the scroll bar width, the card loop and the snap array all count in items. Each gets reworded to say columns and rows, with the worked numbers updated to the new values.

A test for this should pin down the layout arithmetic rather than the rendering. For a list height of 432 and base height 120, the helpers should give two rows at y 64 and 248. For a list height of 200, they should give one row at y 40. The column counts should be 0, 1, 1 and 2 for 0, 1, 2 and 3 items in two rows. For the comment's example, the content width should be 510 and the snap array should be the single value 0. A case where the gap works out to exactly zero, such as a list height of 240 with base height 120, should fall back to one row at y 60. That is the boundary where two rows would touch the edges with no gap.

@@ -2,7 +2,9 @@
  * Lists the shop items that can replace the one in a given shop and records which shop a chosen
  * item goes to. The constructor starts track 17, finds the shop's status record and current item,
  * filters the catalog by the status record's count and the current item's id, sorts the rest by
- * level and costs, and lays LargeHeroCard cells in a scroll bar with snap points. The list is
+ * level and costs, and lays LargeHeroCard cells column by column in up to two rows of a scroll
+ * bar, with a snap point per column start. When the list is too short for two rows with a
+ * positive gap around them, the cards form one vertically centred row instead. The list is
  * filtered and sorted again on every construction; the static shop id is kept for moveItem.
  * pollResult closes on 99 or key 4 and returns every result unchanged.
  */
@@ -30,6 +32,10 @@
  * record, leaving out the item currently placed there. Items unlocked at
  * the player's level come first; locked ones follow by unlock level, then
  * by cost.
+ *
+ * <p>Cards fill the list column by column in sorted order: two to a column
+ * when two rows fit with equal gaps above, between and below them,
+ * otherwise one centred row. The scroll bar snaps to column starts.
  */
 public final class ShopItemScreen extends Screen2 {
 
@@ -48,6 +54,9 @@
     private static ObjectList sortedItems = null;
     private static int lastRank = 0;
     private static int maxSlotHeight = 0;
+
+    /** Most card rows the list is split into. */
+    private static final int MAX_ROWS = 2;
 
     /** Scroll bar containing the item cards. */
     ScrollBar grid;
@@ -151,32 +160,36 @@
         final int itemCount = ShopItemScreen.sortedItems.getSize();
         final int slotWidth = LargeHeroCard.getBaseWidth();
         final int baseHeight = LargeHeroCard.getBaseHeight();
-        // A 480-pixel screen gives 432; with a base card height of 120, spacing is (432 - 240) / 3
-        // = 64, used as the y of every card.
+        // A 480-pixel screen gives 432; with a base card height of 120 the gap is (432 - 240) / 3
+        // = 64, so the top row starts at 64 and the bottom row at 64 + 120 + 64 = 248.
         final int listHeight = screenHeight - 48;
-        int spacing = (listHeight - baseHeight * 2) / 3;
+        final int rows = rowsFor(listHeight, baseHeight);
+        final int columns = columnsFor(itemCount, rows);
 
         int gapX = LargeHeroCard.getBaseWidth() / 6;
-        // One cell more than there are items: 3 items, a cell width of 150 and a gap of 20 give 4
-        // * 170 = 680.
+        // One cell more than there are columns: 3 items in two rows, a cell width of 150 and a gap
+        // of 20 give 2 columns and 3 * 170 = 510.
         grid = new ScrollBar(8, 48, screenWidth - 16,
-                             listHeight, (itemCount + 1) * (maxSlotHeight + gapX), false);
-
-        // Cards are added from the last index down to 0; card k sits at x = gap + (cell + gap) *
-        // k.
+                             listHeight, (columns + 1) * (maxSlotHeight + gapX), false);
+
+        // Cards are added from the last index down to 0; card k fills its column top to bottom,
+        // sitting in column k / rows and row k % rows.
         for (int k = itemCount - 1; k >= 0; --k) {
             final ShopItem item2 = (ShopItem) ShopItemScreen.sortedItems.get(k);
+            final int column = k / rows;
+            final int row = k % rows;
 
             // Every cell is as wide as the widest card.
-            int x = gapX + (ShopItemScreen.maxSlotHeight + gapX) * k;
-
-            final LargeHeroCard card = new LargeHeroCard(x, spacing, item2, false);
+            int x = cellX(column, ShopItemScreen.maxSlotHeight, gapX);
+            int y = rowY(row, rows, listHeight, baseHeight);
+
+            final LargeHeroCard card = new LargeHeroCard(x, y, item2, false);
             grid.addChild(card);
         }
 
-        // One snap point per cell start except the last, but at least one at 0, so an empty or
-        // one-item list still has a snap.
-        float[] snaps = new float[Math.max(1, itemCount - 1)];
+        // One snap point per column start except the last, but at least one at 0, so an empty or
+        // one-column list still has a snap.
+        float[] snaps = new float[Math.max(1, columns - 1)];
         for (int k = 0; k < snaps.length; k++) {
             snaps[k] = ((maxSlotHeight + gapX) * k);
         }
@@ -191,6 +204,44 @@
         stateButton = new StateButton(false, 4662, this.screenWidth, 0);
         stateButton.setPressedColor(1, 99);
         this.addElement(stateButton);
+    }
+
+    /**
+     * Number of card rows for a list of the given height: MAX_ROWS when the gap above, between
+     * and below that many cards of the base height is positive, otherwise one.
+     */
+    private static int rowsFor(final int listHeight, final int baseHeight) {
+        if ((listHeight - baseHeight * MAX_ROWS) / (MAX_ROWS + 1) > 0) {
+            return MAX_ROWS;
+        }
+        return 1;
+    }
+
+    /**
+     * Columns needed for itemCount cards filled top to bottom in the given number of rows; 0 for
+     * an empty list.
+     */
+    private static int columnsFor(final int itemCount, final int rows) {
+        return (itemCount + rows - 1) / rows;
+    }
+
+    /**
+     * Left edge of a card in the given column; every cell is cellWidth wide with gapX before it.
+     */
+    private static int cellX(final int column, final int cellWidth, final int gapX) {
+        return gapX + (cellWidth + gapX) * column;
+    }
+
+    /**
+     * Top of a card in the given row. With more than one row the free height is split into equal
+     * gaps above, between and below the rows; a single row is centred and never starts above 0.
+     */
+    private static int rowY(final int row, final int rows, final int listHeight, final int baseHeight) {
+        if (rows <= 1) {
+            return Math.max(0, (listHeight - baseHeight) / 2);
+        }
+        final int gap = (listHeight - baseHeight * rows) / (rows + 1);
+        return gap + (baseHeight + gap) * row;
     }
 
     public static void moveItem(final int i) {
